The date field only takes a pasted or programmatically set date if it is written exactly as yyyy/mm/dd and lands on the right positions. Common forms such as 2024-03-05, 2024.3.5, 2024/3/5 or 20240305 only produce a beep, so people must retype dates they already have.

Accept a complete, year-first date with a four-digit year in these forms. Ignore surrounding blanks, replace whatever the field holds wherever the caret is, show it as yyyy/mm/dd and leave the caret at the end. Impossible dates must still be refused, and character-by-character typing must behave as before.

The insertion code treats every piece of text the same way: it lays the text over the current content at the given offset, producing new_s, and then judges the result by position. Text running past position 10 is caught by the offset + length > 10 test, and anything without a slash at both sep1 and sep2 goes to errorOut. That is right for single keystrokes. It is a poor fit for a date that arrives in one piece, because such text carries its own structure and does not need the positions of the field to be understood.

Take 20240305 inserted at offset 0 into a blank field. new_s becomes those eight digits followed by two spaces, the character at position 4 is a 0 rather than a slash, and the user gets a beep. 2024-03-05 fails at the same test because of the dash. 2024/3/5 passes at position 4, but position 7 holds the 5, so it is refused too. All three are unambiguous dates.

There is a quieter problem with 2024/03/1. It is nine characters long, so when it is inserted at offset 0 over 2020/01/05 the last character of the old day survives and new_s reads 2024/03/15. Both slashes are in place and 15 is a valid day, so the field shows a date nobody entered. Read as a whole date, the same text gives 2024/03/01.

So I want to recognise a whole date first, before any overlaying takes place. If the inserted text is a complete date on its own, it replaces the content and the method is done. If it is not, the existing path runs with its position checks and its beep. Recognition never complains by itself; it only answers with a normalised string or with null. That keeps one place responsible for refusing input, and an impossible date such as 2024-02-30 falls through to the slash test and is refused there.

The alternative the code suggests is to loosen the position checks, for instance by letting digits flow over the separators. That would handle 20240305 but not one-digit months, and it would make the outcome depend on the offset and on what is already in the field. It would also touch the path that every keystroke takes. Another option is SimpleDateFormat, which the class already uses for the current date, but its parsing is lenient by default and accepts trailing text, so I would need a list of formats plus extra checks to get a strict answer. Cutting the text at its separators is shorter and easier to reason about.

The accepted layouts are deliberately few: year, month and day divided by a slash, dash or dot, with the same separator used twice, or exactly eight digits. The year must have four digits. I do not take 05/03/24, because it could be year-first or day-first and the field would have to guess. For the same reason I do not drop a trailing time of day: such text is not just a date, and discarding part of it silently is a decision for somebody else.

The shortest valid input is eight characters in both families, 2024/3/5 and 20240305, so one length check protects the look at position 4. A digit there means only the compact layout is possible. Otherwise the character must be one of the known separators, and the next occurrence of the same character ends the month. Odd text such as 2024//03/ gives an empty month, which the digit check refuses, and 2024/5// leaves a slash as the day, which is refused as well.

This must not take over input that works today in a different way. A single keystroke can never be eight characters long, so typing does not reach the new branch. A right-aligned two-digit year, two spaces followed by 24/03/05, trims to eight characters with a digit at position 4, but its first part is then 24/0, which is not four digits. It is therefore not a whole date and goes on to the old path, where the year is expanded to 2024 as before.

A full 2024/03/05 at offset 0 does match the new branch, and the outcome has to be the same as now: the same text and the caret at position 10. For that the year needs the same expansion, where values below 70 become 20xx and 70 to 99 become 19xx. 0024/03/05 therefore still ends up as 2024/03/05. A zero month or day in the slash form, as in 2024/00/05, is not recognised as a whole date, so the existing correction to 1 still applies.

Both paths now need the year expansion, the leap year rule, the month lengths and the yyyy/mm/dd layout. Copying them would invite the two to drift apart, so I pull each into a small private method and let the existing path call them too. The leap year result is currently kept in the field isSpecialYear although it is computed and consumed inside a single insertion. Once daysInMonth takes the year as an argument, that field has no job left and can go. The mon_days table becomes a constant for the same reason.

Replacing the day check needs some care. The present code treats February separately and turns month 0 into January in the other branch. Raising a zero month to 1 first and then comparing the day with daysInMonth gives the same verdicts: 29 or 28 for February depending on checkSpecialYear, 31 for month 0, and the table value otherwise. The error call stays the same and still passes the inserted text.

For the replacement I remove getLength() characters rather than a fixed ten. The ordinary path assumes the document already holds the ten-character pattern; a whole date does not need that assumption, so it can also fill a document that is still empty. The caret goes to the end, which is where a full date inserted at the start leaves it today. Text equal to initString is compared before any of this and keeps its own handling.

Replacing everything regardless of the caret is a visible decision. Pasting 2024-03-05 with the caret at the month is refused today because it would run past position 10. A complete date has no sensible partial placement, so replacing the content is the only useful reading. When a selection is pasted over, the selected part is probably blanked before the insertion arrives, which makes no difference to the result.

Tests should pin the accepted forms from a blank field, all giving 2024/03/05 with the caret at 10: 2024-03-05, 2024.3.5, 2024/3/5, 20240305 and one with surrounding blanks. They should also cover a paste in the middle of a filled field, and 2024/03/1 over 2020/01/05 giving 2024/03/01. On the refusing side, 2023-02-29, 20241301, 2024-03/05 and 05/03/24 should leave the content alone, while 2024-02-29 is accepted. Typing 20240305 digit by digit belongs there too, since that path now runs through the shared calendar methods.

@@ -9,10 +9,31 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Document of a date field that shows its date in the pattern yyyy/mm/dd, with
+ * spaces in the places that have not been filled in yet.
+ * <p>
+ * Text can get into the field in two ways:
+ * <ul>
+ * <li>as a whole date, year first and with a four-digit year, written as
+ * yyyy/m/d, yyyy-m-d, yyyy.m.d or yyyymmdd. It replaces the content of the
+ * field, wherever it is inserted.</li>
+ * <li>as any other text, for example a single typed character. It has to fit
+ * into the pattern at the place where it is inserted.</li>
+ * </ul>
+ * Text that does neither is refused with a beep.
+ */
 public class DateDocument extends PlainDocument {
 
 	public static final String emptyDate = "    /  /  ";
 	public static String initString = "    /  /  ";
+
+	// separators that may divide year, month and day of a whole date
+	private static final String wholeDateSeparators = "/-.";
+	// length of the shortest whole date (yyyy/m/d), and of the one without separators (yyyymmdd)
+	private static final int wholeDateMinLength = 8;
+	// number of days of each month, February as in a common year
+	private static final int[] mon_days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private int sep1 = 4; // location of the first separator '/'
 	private int sep2 = 7; // location of the second separator '/'
@@ -20,7 +41,6 @@
 	private JTextComponent textComponent;
 	private int newOffset;
 	private String currentDateTimeStr = null;
-	private boolean isSpecialYear = false;
 
 	public DateDocument(JTextComponent tc) {
 		textComponent = tc;
@@ -78,6 +98,75 @@
 		return sb.toString();
 	}
 
+	// puts the three parts of a date into the pattern yyyy/mm/dd
+	private String formatDate(String year, String month, String day) {
+		return addSpace(year, 4)+'/'+addZero(month, 2)+'/'+addZero(day, 2);
+	}
+
+	// returns the number written in s, or -1 if s is anything else than
+	// minDigits to maxDigits digits
+	private int parseDigits(String s, int minDigits, int maxDigits) {
+		int size = s.length();
+		if ( size < minDigits || size > maxDigits ) {
+			return -1;
+		}
+		for (int i = 0; i < size; ++i) {
+			if ( !Character.isDigit(s.charAt(i)) ) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
+	// cuts a whole date into year, month and day without checking the parts,
+	// returns null if the text has none of the known layouts
+	private String[] splitWholeDate(String s) {
+		if ( s.length() < wholeDateMinLength ) {
+			return null;
+		}
+
+		char sep = s.charAt(4);
+		if ( Character.isDigit(sep) ) {
+			// no separator after the year, so it can only be yyyymmdd
+			if ( s.length() != wholeDateMinLength ) {
+				return null;
+			}
+			return new String[] { s.substring(0, 4), s.substring(4, 6), s.substring(6) };
+		}
+
+		if ( wholeDateSeparators.indexOf(sep) < 0 ) {
+			return null;
+		}
+		// the second separator has to be the same as the first one
+		int next = s.indexOf(sep, 5);
+		if ( next < 0 ) {
+			return null;
+		}
+		return new String[] { s.substring(0, 4), s.substring(5, next), s.substring(next+1) };
+	}
+
+	// reads the text as a whole date and returns it in the pattern yyyy/mm/dd,
+	// returns null if it is not a whole date or if there is no such day
+	private String parseWholeDate(String s) {
+		String[] parts = splitWholeDate(s.trim());
+		if ( parts == null ) {
+			return null;
+		}
+
+		int year = parseDigits(parts[0], 4, 4);
+		int month = parseDigits(parts[1], 1, 2);
+		int day = parseDigits(parts[2], 1, 2);
+		if ( year < 0 || month < 1 || month > 12 || day < 1 ) {
+			return null;
+		}
+
+		year = expandYear(year);
+		if ( day > daysInMonth(year, month) ) {
+			return null;
+		}
+		return formatDate(Integer.toString(year), Integer.toString(month), Integer.toString(day));
+	}
+
 	public void insertString(int offset, String s, AttributeSet attributeSet)
 			throws BadLocationException {
 		if ( s == null ) return;
@@ -90,7 +179,16 @@
 		// Check to see if the insertion is the same as the initial string, then we need to reset the field
 		if ( !s.equals(initString)) {
 
-			// now we need to check to see if the whole string is valid or not
+			// a whole date replaces the content of the field, wherever it is inserted
+			String wholeDate = parseWholeDate(s);
+			if ( wholeDate != null ) {
+				super.remove(0, getLength());
+				super.insertString(0, wholeDate, attributeSet);
+				textComponent.setCaretPosition(getLength());
+				return;
+			}
+
+			// for any other text we need to check to see if the string after insertion is valid or not
 			String t = textComponent.getText();
 			String new_s = t.substring(0, offset) + s + (t.length() > offset + length ? t.substring(offset+length):"");
 			if ( offset + length > 10) {
@@ -112,7 +210,8 @@
 			// just do basic checking
 			char[] ca = new_s.toCharArray();
 
-			// we filter out garbage here
+			// we filter out garbage here, including whole dates that do not exist
+			// and are not written in the pattern
 			if ( ca[sep1] != '/' || ca[sep2] != '/') {  // make sure that SEP1 and SEP2 is the correct separator
 				errorOut(new_s);
 				return;
@@ -138,28 +237,11 @@
 				year = removeSpace(year);
 				// if the year does not contain any digit, then we use the current year
 				int iyear = year.length() == 0 ? currentYear : Integer.parseInt(year);
-				// if the year is >= 70 and < 100 --> automatically make it 19xx
-				// if the year is < 70  --> automatically make it 20xx
-				if ( iyear < 70 ) {
-					iyear += 2000;
-				} else if ( iyear >= 70 && iyear < 100 ) {
-					iyear += 1900;
-				}
-				year = Integer.toString(iyear);
-			}
-
-			// determine whether the year is a leap year
+				year = Integer.toString(expandYear(iyear));
+			}
+
+			// the year that decides how many days February has
 			int checkSpecialYear = removeSpace(year).length() == 0 ? currentYear : Integer.parseInt(removeSpace(year));
-
-			if (checkSpecialYear % 400 == 0) {
-				isSpecialYear = true;
-			} else if (checkSpecialYear % 100 == 0) {
-				isSpecialYear = false;
-			} else if (checkSpecialYear % 4 == 0) {
-				isSpecialYear = true;
-			} else {
-				isSpecialYear = false;
-			}
 
 			// check to see if the month is > 12 or not
 			int imonth = month.trim().length() == 0 ? 1 : Integer.parseInt(month.trim());		  
@@ -182,21 +264,12 @@
 			}
 
 			// now we check for the correctness of the day with its month
-			int[] mon_days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 			int iday = day.trim().length() == 0 ? 1 : Integer.parseInt(day.trim());
-			  // february of leap year
-			  if ( imonth == 2) {
-				  if ((isSpecialYear && iday > 29) || (!isSpecialYear && iday > 28)) {
-					  errorOut(s);
-					  return;
-				  }
-			  } else { // non-February
-				  if ( imonth == 0 ) imonth++;
-				  if (iday > mon_days[imonth-1]) {
-					  errorOut(s);
-					  return;
-				  }
-			  }
+			if ( imonth == 0 ) imonth++;
+			if ( iday > daysInMonth(checkSpecialYear, imonth) ) {
+				errorOut(s);
+				return;
+			}
 
 			if (offset + length >= 10) {
 			// now we correct the day here
@@ -207,7 +280,7 @@
 			}
 
 			// if all the checking passes, then we assign the value manually
-			new_s = addSpace(year, 4)+'/'+addZero(month, 2)+'/'+addZero(day, 2);
+			new_s = formatDate(year, month, day);
 			super.remove(0, 10);
 			super.insertString(0, new_s, attributeSet);
 			if (atSeparator(offset+length))
@@ -266,6 +339,34 @@
 		}
 	}
 
+	// if the year is < 70  --> automatically make it 20xx
+	// if the year is >= 70 and < 100 --> automatically make it 19xx
+	private int expandYear(int year) {
+		if ( year < 70 ) {
+			return year + 2000;
+		} else if ( year < 100 ) {
+			return year + 1900;
+		}
+		return year;
+	}
+
+	private boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		} else if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
+	}
+
+	// the month is a number between 1-12
+	private int daysInMonth(int year, int month) {
+		if ( month == 2 && isLeapYear(year) ) {
+			return 29;
+		}
+		return mon_days[month-1];
+	}
+
 	private boolean atSeparator(int offset) {
 		return offset == sep1 || offset == sep2;
 	}
